When the skin color filter is switched off on the title text view, its text is always forced to opaque white and its icons are left untinted. That is unreadable on a pale header, and a color the screen sets itself is lost at the next skin update.

Let a screen choose the color the title uses while filtering is off, and say whether the icons take that color too. The choice must survive skin updates and be kept while filtering is on. It must also be possible to go back to white text with untinted icons, which stays the default.

The view has two modes, selected by enableColorFilter. When the flag is true, each compound drawable gets a SRC_IN filter with titleColor and the text gets the skin's TITLE_PRIMARY_COLOR. When it is false, the drawable filter is cleared with setColorFilter(null) and the text is set to the literal 0xFFFFFFFF. The second mode therefore isn't really "no skin color"; it is "white", and nothing in the class lets a screen say otherwise.

White is a fair choice over a dark cover image, which is probably what the flag was made for. Over a pale background it fails, because the title vanishes into it. The obvious workaround is for the screen to call setTextColor itself after switching the filter off. That holds only until the next skin update: refreshColors runs whenever updateSkin is called, and it writes white again. The color has to live in the view, where the refresh can read it.

Take a screen that turns the filter off and wants dark grey, 0xFF333333. Today setEnableDrawableColorFilter(false) yields text 0xFFFFFFFF; a following setTextColor(0xFF333333) looks right, and then updateSkin puts 0xFFFFFFFF back. With the new setPlainTitleColor(0xFF333333, true), the text is 0xFF333333, the icons carry a SRC_IN filter of 0xFF333333, and another updateSkin produces exactly the same values. With false as the second argument, the text is the same grey while the icons get a null filter and keep their own colors.

The icon choice deserves its own argument rather than following from the color. With filtering off, the drawables show as they were drawn, and that is right for a multicolored badge, since SRC_IN flattens it to a single color. A white arrow next to dark grey text, on the other hand, has the same readability problem as the text. The view can't tell these two cases apart, so the caller has to state which one it has. Putting both values in one call also means a screen never passes through a state where the text has changed and the icons haven't.

I considered adding a color parameter to setEnableDrawableColorFilter instead. That would tie the color to the moment of switching, and a header that changes background while the filter is already off would have to repeat the switch just to change its color. Overriding setTextColor to remember whatever was last passed is worse: refreshColors itself calls setTextColor with the skin color, so the view would have to separate its own calls from a caller's. Two stored values that the refresh reads are simpler and leave the existing setter alone.

The new setter refreshes only when enableColorFilter is false. While the filter is on, neither stored value has any effect on what is drawn, so storing them is enough; the later setEnableDrawableColorFilter(false) calls refreshColors and picks them up. This lets a screen set its plain color and the flag in either order with the same result. Turning the filter back on doesn't discard the choice, so a header that toggles between the two modes keeps its color.

Defaults must not move. The plain color starts at 0xFFFFFFFF and the icon option starts as false, so a screen that only ever calls setEnableDrawableColorFilter(false) still gets white text and cleared filters. A screen that reuses the view needs a way back to that state without knowing the literal, so resetPlainTitleColor restores both values through the same setter. The class comment promises opaque white text when filtering is off, which becomes only the default, so it has to be reworded.

The color is used exactly as given, alpha included. A value such as 0x333333 has zero alpha and would make the text invisible, and the icons too if they are tinted. I don't want to force opacity, because a half-transparent title is a legitimate request, so the method comment says that alpha counts. The filter is applied to the drawable directly, just as the skin tint already is, so any state shared between drawables is affected the same way as today.

Tests should pin the default first: filter off gives 0xFFFFFFFF and null filters. Then 0xFF333333 with and without icon tinting, each checked again after updateSkin. One case should set the color while the filter is on, confirm that the skin color stays in place, then switch the filter off and expect the grey. A last case calls resetPlainTitleColor with the filter off and expects white text and cleared icons at once.

@@ -1,8 +1,10 @@
 /*
  * A title text view that follows the current skin: it tints its compound drawables and text with
- * the skin's title color, or, when filtering is off, clears the drawable tints and uses opaque
- * white text. refreshColors does all of this and runs from the three-argument constructor, from
- * setEnableDrawableColorFilter, and whenever updateSkin is called.
+ * the skin's title color, or, when filtering is off, uses a plain color that does not depend on
+ * the skin. The plain color is opaque white with untinted drawables unless setPlainTitleColor
+ * chooses otherwise. refreshColors does all of this and runs from the three-argument constructor,
+ * from setEnableDrawableColorFilter, from setPlainTitleColor while filtering is off, and whenever
+ * updateSkin is called.
  */
 package com.zaltatro.android.mymusic.playlist.widget;
 
@@ -17,8 +19,13 @@
 import com.zaltatro.common.widget.KGTransTextView;
 
 public class SkinTitleTransTextView extends KGTransTextView implements SkinAware {
+    private static final int DEFAULT_PLAIN_TITLE_COLOR = 0xFFFFFFFF;
+
     private boolean enableColorFilter = true;
     private int titleColor;
+    // The two plain settings only take effect while enableColorFilter is false.
+    private int plainTitleColor = DEFAULT_PLAIN_TITLE_COLOR;
+    private boolean tintDrawablesPlain = false;
 
     /**
      * This constructor does not call refreshColors, so colors apply at the first updateSkin or
@@ -47,6 +54,8 @@
             if (drawable != null) {
                 if (enableColorFilter) {
                     drawable.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+                } else if (tintDrawablesPlain) {
+                    drawable.setColorFilter(plainTitleColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     drawable.setColorFilter(null);
                 }
@@ -56,7 +65,7 @@
         if (enableColorFilter) {
             setTextColor(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR));
         } else {
-            setTextColor(0xFFFFFFFF);
+            setTextColor(plainTitleColor);
         }
     }
 
@@ -70,6 +79,29 @@
         refreshColors();
     }
 
+    /**
+     * Sets the color used while the color filter is off. It is kept across skin updates, and when
+     * the filter is on it is remembered until the filter is switched off.
+     *
+     * @param color         ARGB color of the text, used as given, so the alpha part counts
+     * @param tintDrawables true: the compound drawables are tinted with the same color,
+     *                      false: they keep their own colors
+     */
+    public void setPlainTitleColor(int color, boolean tintDrawables) {
+        plainTitleColor = color;
+        tintDrawablesPlain = tintDrawables;
+        if (!enableColorFilter) {
+            refreshColors();
+        }
+    }
+
+    /**
+     * Goes back to opaque white text and untinted drawables for when the color filter is off.
+     */
+    public void resetPlainTitleColor() {
+        setPlainTitleColor(DEFAULT_PLAIN_TITLE_COLOR, false);
+    }
+
     @Override
     public void updateSkin() {
         refreshColors();
